In the recurring form, a stored account or category can only be swapped for another one. A pick of nothing (null) is refused with an exception before the form state is touched, so a picker cannot offer a "none" entry that undoes an earlier choice. Whoever builds the updater should be able to opt in to clearing, so that a null pick empties the stored account or category id. Updaters built the way they are today must keep refusing null, and the boolean case must behave as it does now, with or without the opt-in.

The updater turns one user pick into one write on uiState. For classId 0 it casts the pick to AccountRef, for classId 1 to AccountBalance, and in both cases checkNotNullParameter runs first. A null pick therefore throws before the state flow is read. That is a sensible default, but it also means an id can be replaced and never taken away again through this class.

The state itself does not seem to be the obstacle. The id goes into copy$default as a boxed Long, at position 4 for the account and position 5 for the category, and the masks 1032175 and 1015775 leave exactly those bits clear, together with 14 and 15. A clear bit means the passed value is taken, and positions 14 and 15 already rely on this to become null. So a null passed at position 4 or 5 is stored as null with the masks as they stand. An empty id is probably also what a fresh form starts with, though how saving treats a cleared one still has to be checked.

The obvious alternative is another classId for clearing. I rule it out because the switch sends every value other than 0 and 1 to the boolean case, and the class comment promises that. Claiming 3 would silently change the meaning of a number that is valid today. It would also force a picker to hold two callbacks, one for choosing and one for clearing, when it really has a single event whose value may be absent.

Accepting null everywhere is the other tempting route, and it is too loose. The form screen builds its account and category callbacks with just the view model and the number, and a null arriving there today is a mistake that surfaces at once. If it quietly emptied the field instead, that mistake would become lost input. So I want a choice made at construction: a second constructor takes a boolean named clearable, and the two-argument one delegates to it with false.

Take classId 0 with an AccountRef whose id is 7. Now, position 4 becomes 7 and position 14 becomes null, and the same holds afterwards whether clearable is true or false. Now take null. At present checkNotNullParameter throws and uiState keeps its value. Afterwards an updater built with two arguments still throws at the same point, while a clearable one works out accountId as null, stores null at position 4 and resets position 14 as well. For classId 1, a pick with id 12 stores 12 at position 5, and a clearable null empties position 5 and resets 15.

The id is worked out once, ahead of the retry loop, because it depends only on the pick and not on the current state. The loop still reads the flow afresh on every attempt, so a clear that races with another writer is retried exactly like a normal pick. Both branches of the conditional are of type Long, so a null is never unboxed on the way. The category case moves from new Long to Long.valueOf, which gives an equal value and matches the account case.

The boolean case has no notion of an empty choice, so clearable has no effect there. A null still fails when booleanValue is called on it. I prefer to state that in a comment at that place and in the class comment, rather than reject the combination in the constructor, since the flag does no harm there. The comment saying that a null pick fails also has to be qualified, because it would no longer hold for every updater.

Tests should pin down a null pick for classId 0 and 1 in both modes: the default throws and leaves uiState at the same instance, the clearable one leaves the id empty, resets position 14 or 15 respectively, and leaves the other fields alone. A non-null pick through a clearable updater should store the same id as a plain one. One more case should confirm that a clearable updater with classId 2 still stores false for true and still fails on null.

@@ -16,13 +16,23 @@
  * chosen account's id, 1 stores the chosen category's id, and any other value stores the negation
  * of the received boolean. Each case copies the current state and retries compareAndSet, so
  * updates from concurrent writers are not lost.
+ *
+ * An updater built as clearable also takes a null pick for classId 0 and 1, and then empties the
+ * stored id. Without that, a null pick is refused. The boolean case is the same either way.
  */
 public final class RecurringStateUpdater implements F4.c_2 {
     public final int classId;
+    // True lets a null account or category pick empty the stored id instead of failing.
+    public final boolean clearable;
     public final RecurringEditViewModel state;
 
     public RecurringStateUpdater(RecurringEditViewModel recurringEditViewModel, int i) {
+        this(recurringEditViewModel, i, false);
+    }
+
+    public RecurringStateUpdater(RecurringEditViewModel recurringEditViewModel, int i, boolean clearable) {
         this.classId = i;
+        this.clearable = clearable;
         this.state = recurringEditViewModel;
     }
 
@@ -34,32 +44,38 @@
         switch (this.classId) {
             case 0:
                 AccountRef it = (AccountRef) obj;
-                // A null pick fails here, before uiState is touched.
-                Intrinsics.checkNotNullParameter(it, "it");
+                // Unless clearing is allowed, a null pick fails here, before uiState is touched.
+                if (!this.clearable) {
+                    Intrinsics.checkNotNullParameter(it, "it");
+                }
+                Long accountId = it == null ? null : Long.valueOf(it.id);
                 MutableStateFlow mutableStateFlow = this.state.uiState;
                 do {
                     value = mutableStateFlow.getValue();
                     MovementInputState recurringFormState = (MovementInputState) value;
-                    long j = it.id;
-                    // 1032175 leaves bits 4 and 14 clear, so the account id is set and the field
-                    // at position 14 is reset to the null passed with it.
-                    copy = MovementInputState.copy$default(recurringFormState, null, null, null, null, Long.valueOf(j), null, null, null, null, null, false, null, null, null, null, null, null, null, 1032175);
+                    // 1032175 leaves bits 4 and 14 clear, so the account id is set, or emptied by
+                    // a null pick, and the field at position 14 is reset to the null passed with it.
+                    copy = MovementInputState.copy$default(recurringFormState, null, null, null, null, accountId, null, null, null, null, null, false, null, null, null, null, null, null, null, 1032175);
                 } while (!mutableStateFlow.compareAndSet(value, copy));
                 return Unit.INSTANCE;
             case 1:
                 AccountBalance it2 = (AccountBalance) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
+                // Same rule for null as for the account pick.
+                if (!this.clearable) {
+                    Intrinsics.checkNotNullParameter(it2, "it");
+                }
+                Long categoryId = it2 == null ? null : Long.valueOf(it2.id);
                 MutableStateFlow mutableStateFlow2 = this.state.uiState;
                 do {
                     value = mutableStateFlow2.getValue();
                     MovementInputState recurringFormState2 = (MovementInputState) value;
-                    long j2 = it2.id;
-                    // 1015775 leaves bits 5 and 15 clear, so the category id is set and position
-                    // 15 is reset to null.
-                    copy = MovementInputState.copy$default(recurringFormState2, null, null, null, null, null, new Long(j2), null, null, null, null, false, null, null, null, null, null, null, null, 1015775);
+                    // 1015775 leaves bits 5 and 15 clear, so the category id is set, or emptied by
+                    // a null pick, and position 15 is reset to null.
+                    copy = MovementInputState.copy$default(recurringFormState2, null, null, null, null, null, categoryId, null, null, null, null, false, null, null, null, null, null, null, null, 1015775);
                 } while (!mutableStateFlow2.compareAndSet(value, copy));
                 return Unit.INSTANCE;
             default:
+                // clearable has no effect here: a boolean has no empty choice, so null still fails.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow3 = this.state.uiState;
                 do {
